Moving through a quest dialogue is silent: turning the talk, going back, jumping to another dialogue or closing the menu gives no audible response, though accepting a quest does. Players should hear a soft click for each, lower when going backward, so they know the click registered.

The dialogue menu answers a click in two ways. On the pager slot, when the talk has no options, a left click calls menu.nextTalk() and a right click calls menu.previousTalk(). On an option, the next type decides, and STOP, PREVIOUS, NEXT and BACK each just act. None of these paths plays anything, while accepting a quest plays ENTITY_EXPERIENCE_ORB_PICKUP through PlayerUtil.playSound. The pager suffers most, because both directions share one slot and two consecutive talks may look much alike.

I use the same PlayerUtil.playSound call with UI_BUTTON_CLICK, at half volume so it stays below the accept sound. A small private helper holds the sound and volume, and callers pass only the pitch: 1f for moving on or closing, 0.8f for going back. One call at the top of the click handler would be shorter, but it would also sound for clicks that do nothing, such as a middle click on the pager, and it would overlap the accept sound. Placing the call in each branch avoids both.

The sound follows the action, as it does for ACCEPT, so an action that throws stays silent. On the first or last talk the click probably sounds even if the talk does not move; I accept that, since it confirms the click and not the movement. If several options share a slot, each matching one sounds as it acts. BACK also gets an explicit break, which changes nothing because it is the last case.

Today a right click on the pager goes back without a sound; afterwards it goes back and plays UI_BUTTON_CLICK at volume 0.5 and pitch 0.8. An option of type NEXT advances silently today and afterwards plays the same sound at pitch 1. A test should pin down those two cases, the lower pitch for PREVIOUS and BACK, the normal pitch for STOP, and that a middle click on the pager plays nothing.

@@ -69,9 +69,11 @@
 			switch (event.getClick()) {
 				case LEFT:
 					menu.nextTalk();
+					playClickSound(player, 1f);
 					break;
 				case RIGHT:
 					menu.previousTalk();
+					playClickSound(player, 0.8f);
 					break;
 			}
 			return;
@@ -147,18 +149,31 @@
 				break;
 			case STOP:
 				player.closeInventory();
+				playClickSound(player, 1f);
 				break;
 			case PREVIOUS:
 				menu.previousTalk();
+				playClickSound(player, 0.8f);
 				break;
 			case NEXT:
 				menu.nextTalk();
+				playClickSound(player, 1f);
 				break;
 			case BACK:
 				// Opens, for the same quest, the dialogue named by the option's goTo id.
 				DialogueMenu.open(player, quest, DialogueLoader.getDialogue(selectTalk.getGoTo()));
+				playClickSound(player, 0.8f);
+				break;
 			}
 		}
 	}
 
+	/**
+	 * Plays the soft click that confirms a step through the dialogue. Steps that go backward pass
+	 * a lower pitch, so the direction can be heard; moving on and closing use the normal pitch.
+	 */
+	private void playClickSound(Player player, float pitch) {
+		PlayerUtil.playSound(player, Sound.UI_BUTTON_CLICK, 0.5f, pitch);
+	}
+
 }
